Every lookup in the lab service client repeats the same steps: build the request, execute it with a handler for the expected root type, cast the result, and in most cases turn an I/O failure into an unchecked exception. Only the path, the type and the message differ, so the one lookup that treats failures differently is hard to spot, and any change to the request handling has to be made five times. Please have those shared steps live in one place. Callers must notice nothing: same requests, results, ordering, exception messages and causes, and the lab list must still come back as null on a protocol error.

The five finders are near copies of each other. Each one calls createRequest with a relative path, passes the request to this.client.execute together with a new XmlResponseHandler, and casts what comes back. The root class is written twice on the same line, once in the cast and once as the handler argument, and nothing makes the two agree. A slip there would compile and only fail with a ClassCastException when a response arrives.

Four of the five also share their failure handling. findAllCollectionTypes, findStations, findPrinters and findLab catch IOException and throw a RuntimeException with a fixed message and the original exception as cause. Only the message varies. findLabs is the odd one: it catches ClientProtocolException first and leaves its list null, and only then deals with other I/O errors. That difference matters to anyone reading the class, but today it sits among four blocks that look almost the same.

I want two small private methods rather than one. fetchRoot does the work every finder needs: it builds the request, executes it and casts the result, and it lets IOException through untouched. fetchRootOrFail wraps it for the four finders with the uniform policy and takes the message as a parameter. findLabs calls fetchRoot directly and keeps its own catch clauses, so its special case now stands out as the only try block left in a finder.

A single helper that always wraps would be shorter, but it would force findLabs to catch a RuntimeException and inspect its cause to recognise a protocol error, which is worse than what is there now. A flag asking for null on protocol errors would push one finder's policy into shared code. Stopping at a helper that throws IOException would leave four identical catch blocks behind. Splitting fetching from failure policy avoids all three.

For typing, the helper takes a Class<T> and uses it both for the handler and for rootClass.cast, so the expected type is named once per call and the two uses cannot drift apart. Class.cast also avoids the unchecked warning that a plain cast to T would bring. It treats null as the present casts do, letting it pass, and a wrong type still raises a ClassCastException. Neither the old catch clauses nor the new ones intercept that exception, so it keeps reaching the caller.

Take findStations with collection 2 and lab 5. Today it formats "/2/5/Detailed?locOnly=true", executes the request, casts to StationList and returns getStations(). With the helpers the same string goes to fetchRootOrFail with StationList.class, and getStations() is called on what comes back. If execute throws an IOException, the present lines give a RuntimeException reading "Unable to load station list" with that exception as its cause, and the new lines give exactly the same message and cause. The only trace of the change is an extra frame or two in the stack.

For findLabs with collection 2, the path is "/2?locOnly=true" both before and after. If execute throws a ClientProtocolException, the assignment to list never happens today, so the list remains null. In the new form the exception passes through fetchRoot unwrapped, lands in the same first catch clause, and the list is null again. Had I routed this finder through fetchRootOrFail, the same input would have produced a RuntimeException, which is the regression to watch for. LabLoadingActivity gets its list from findLabs, so it probably relies on that null in some way.

Unwrapping moves outside the try in three of the four uniform finders, as does the sort in findAllCollectionTypes. That is harmless, because those blocks catch only IOException, and the getters and Collections.sort are not where the I/O happens; any unchecked exception from them already escapes. The sort still works in place on the list returned by getCollections(), and that same list is returned, so LabActivity sees the same order. The public signatures stay put, so KioskMapActivity and PrinterMapActivity compile as they are.

The comment at the top of the file says that each finder builds its GET through createRequest, runs it and casts the result. That would no longer be accurate, so it has to say that fetchRoot does this and the finders unwrap. Its remark about I/O failures and the findLabs exception remains true. I pick names ending in Root rather than something as plain as fetch or load, to lower the chance of colliding with a method inherited from the parent class.

A test should pin the failure policies, since they are the easiest thing to break here. With an HttpClient that throws a plain IOException, each finder should raise a RuntimeException whose cause is that same instance, with its own message, for example "Could not find lab" from findLab. With a ClientProtocolException, findLabs should return null while the other four still throw. Checking the requested path for one pair of ids per finder would cover the rest. The client comes from inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Fetches lab data from a REST service as XML and turns it into model objects. One shared
- * instance, created lazily under a lock, keeps a single HttpClient. Each finder builds a GET
- * through createRequest, runs it with an XmlResponseHandler for the expected root class, then
- * casts and unwraps the result. I/O failures become RuntimeExceptions, except that findLabs
+ * instance, created lazily under a lock, keeps a single HttpClient. fetchRoot builds each GET
+ * through createRequest, runs it with an XmlResponseHandler for the expected root class and casts
+ * the result; the finders unwrap it. I/O failures become RuntimeExceptions, except that findLabs
  * returns null on a protocol error.
  */
 package edu.byu.suite.apps.map.labs.service;
@@ -50,15 +50,10 @@
      * response has no collections.
      */
     public List<LabCollection> findAllCollectionTypes() {
-        HttpGet req = createRequest("?locOnly=true");
-        try {
-            CollectionList result = (CollectionList) this.client.execute(req, new XmlResponseHandler(CollectionList.class));
-            List<LabCollection> collections = result.getCollections();
-            Collections.sort(collections);
-            return collections;
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load collection types", e);
-        }
+        List<LabCollection> collections = fetchRootOrFail("?locOnly=true",
+                CollectionList.class, "Unable to load collection types").getCollections();
+        Collections.sort(collections);
+        return collections;
     }
 
     /**
@@ -66,11 +61,9 @@
      * subclass. A protocol error returns null, while other I/O errors throw.
      */
     public List<Lab> findLabs(int collectionId) {
-        HttpGet req = createRequest("/" + collectionId + "?locOnly=true");
         List<Lab> list = null;
         try {
-            LabList result = (LabList) this.client.execute(req, new XmlResponseHandler(LabList.class));
-            list = result.getLabs();
+            list = fetchRoot("/" + collectionId + "?locOnly=true", LabList.class).getLabs();
         } catch (ClientProtocolException e) {
             // protocol errors leave the list null
         } catch (IOException e) {
@@ -83,35 +76,42 @@
      * Example: collection 2 and lab 5 request "/2/5/Detailed?locOnly=true" under the base URL.
      */
     public List<Station> findStations(int collectionId, int labId) {
-        HttpGet req = createRequest(String.format("/%d/%d/Detailed?locOnly=true", collectionId, labId));
-        try {
-            StationList list = (StationList) this.client.execute(req, new XmlResponseHandler(StationList.class));
-            return list.getStations();
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load station list", e);
-        }
+        return fetchRootOrFail(String.format("/%d/%d/Detailed?locOnly=true", collectionId, labId),
+                StationList.class, "Unable to load station list").getStations();
     }
 
     public List<Printer> findPrinters(int collectionId, int labId) {
-        final HttpGet req = createRequest(String.format("/%d/%d/printers?locOnly=true", collectionId, labId));
-        try {
-            PrinterList list = (PrinterList) this.client.execute(req, new XmlResponseHandler(PrinterList.class));
-            return list.getPrinters();
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load printer list", e);
-        }
+        return fetchRootOrFail(String.format("/%d/%d/printers?locOnly=true", collectionId, labId),
+                PrinterList.class, "Unable to load printer list").getPrinters();
     }
 
     /**
      * Expects the response root to be a single LabUsage element, parsed directly into a Lab.
      */
     public Lab findLab(int collectionId, int labId) {
-        final HttpGet req = createRequest(String.format("/%d/%d?locOnly=true", collectionId, labId));
+        return fetchRootOrFail(String.format("/%d/%d?locOnly=true", collectionId, labId),
+                Lab.class, "Could not find lab");
+    }
+
+    /**
+     * For finders that treat every I/O failure alike: it is rethrown as a RuntimeException with
+     * the given message and the original exception as its cause.
+     */
+    private <T> T fetchRootOrFail(String relativeUri, Class<T> rootClass, String failureMessage) {
         try {
-            return (Lab) this.client.execute(req, new XmlResponseHandler(Lab.class));
+            return fetchRoot(relativeUri, rootClass);
         } catch (IOException e) {
-            throw new RuntimeException("Could not find lab", e);
+            throw new RuntimeException(failureMessage, e);
         }
+    }
+
+    /**
+     * Requests the relative URI and parses the response into the expected root class. I/O
+     * failures, protocol errors included, reach the caller unwrapped.
+     */
+    private <T> T fetchRoot(String relativeUri, Class<T> rootClass) throws IOException {
+        HttpGet req = createRequest(relativeUri);
+        return rootClass.cast(this.client.execute(req, new XmlResponseHandler(rootClass)));
     }
 
     /**
